The severe-weather alert test flips the alert switch twice without ever looking at what the switch shows. A page that opens with the wrong state, or a switch that does not follow the tap, is noticed only if the server's registration also goes wrong. The test also stops once the alert is off, so nothing proves that a place can be registered again after it has been removed.

The test should check the state shown before and after each flip, on every visit to the page, and also cover switching the alert back on. All present registration checks must stay.

The present test goes through the alerts page twice. On each visit it flips the place's switch, waits for the severe-weather row, flips the switch on that row and closes the page. It then polls the alert endpoint until push setting type 7 for the token lists what the visit should have produced: one location id after the first visit, and no ids after the second.

The weak point is that `switchAfter` is blind. It looks for a node that has a `SemanticsProperties.ToggleableState`, but it only tests that the property is not null and never reads its value. The test therefore knows that a switch exists, but not whether it is on or off. Everything it concludes about the page comes from the server's answer afterwards.

That leaves a real gap, because this page is where a person learns whether the alert is active. Suppose the page forgets its state and shows severe weather as off on the second visit, although the place is registered. The test flips the switch anyway, and if the app happens to send an empty list, both polls still succeed. The person would have seen a wrong switch, and nothing in the test would say so.

The second gap is the end of the scenario. The last thing the test asserts is the empty type 7 list. A place that has been removed once and can then never be registered again would pass. Switching an alert off and later on again is ordinary use, and it exercises a different starting point from the first visit, because a registration for this token already exists on the server with an empty list.

I want both gaps closed in one flow, so the test makes three visits: on, off and on again. I considered a separate test method for the third visit, but it would have to repeat the first two to reach its starting state. It would also start the app a second time within the class, and I would have to check how well the app's own state is reset between methods. One continuous run avoids both costs.

Copying the visit a third time would be the quick way, but the two existing copies already differ only in their comments and in where `severe` is declared. I turn the visit into `switchSevereWeather(home, on)`, where `on` is the state the visit should leave behind. The state expected before the flip is then simply `!on`, so a single parameter describes the whole visit, and the test body reads as the sequence of states a person goes through.

Inside the visit, the state is checked twice. After the severe-weather row has appeared, the switch must show `ToggleableState(!on)`. After the flip, it must show `ToggleableState(on)`. The Compose function `ToggleableState(Boolean)` returns `On` or `Off`, so I need no mapping of my own. Each check first waits with `settle(10)` and then asserts. The page may load its stored state a moment after it draws the row, and the separate `assertEquals` gives a readable failure with both values. This is the same pairing that the registration checks already use.

Take the second visit with a page that wrongly shows `Off`. Under the present lines, `switchAfter(home, severe)` finds the node, ignores the value `Off` and invokes the click, so the outcome depends only on what reaches the server. Under the new lines, `on` is false, so the expected value before the flip is `ToggleableState(true)`, which is `On`. The check compares `On` with `Off` and fails before the severe-weather switch is clicked.

Take the third visit on a healthy app. Today there is no such visit, and the run ends with the type 7 list at `[]`. With the new flow, `on` is true, the switch must first show `Off`, then `On` after the flip, and the poll must see the list go from `[]` back to the one id of the place. If the app never sends the place again, the expected list of one id is compared with `[]`, and the assertion fails.

To read the state, I need the same lookup that `switchAfter` does now: the label's index, then the first toggleable node from there on. I move that lookup into `rowSwitch`, which returns the `SemanticsNode`, and let both `switchAfter` and the new `stateAfter` use it. Two copies of the lookup could drift apart, and then the test might check one switch and flip another. `stateAfter` fetches the node afresh on each call, which matters because a node's `config` taken before the flip would not be a safe source for the state after it.

`switchAfter` itself keeps its behaviour. It still finds the node first, then lets 1.5 seconds of main looper time pass, then invokes the click. I do not reorder that, since the wait serves work scheduled before the click. A missing label still fails in the lookup, and that now applies to `stateAfter` too. This is acceptable, because the visit asks for the state only after waiting for the label to appear.

The place's own switch gets no state check. The present comment says that on the second visit this switch opens the place's alerts again, so what it shows on arrival is probably not the same thing as whether an alert is active. Asserting a value for it would be a guess. The visit still flips it and waits for the severe-weather row, and I expect the third visit to behave like the first, because in both the alert starts out off. That expectation has to be confirmed by a run.

The registration checks move into `awaitLocations`, which takes the address and the expected ids. It keeps the 30-second wait, setting type 7 and the exact list comparison, so neither existing check becomes weaker. An absent registration still yields null, which equals neither the one-id list nor the empty list, so a vanished registration cannot pass for a switched-off alert. The text of the severe-weather row now comes from `RuntimeEnvironment.getApplication()` inside the visit, which is the same application object that `app` holds in the test.

What the test should pin down in the end is the agreement between page and server: each visit finds the state the previous one left, shows the new state after the flip, and leaves the matching type 7 list behind. The introductory comment and the class documentation describe only the on and off steps, so they have to mention the third step and the switch state as well. The changes are confined to the test, so the app behaves as it does today.

@@ -3,15 +3,19 @@
  * with the content server's alert endpoint and unregister it again. Before the tab opens, the test
  * goes online, gives the messaging service a token and marks weather onboarding done. It then
  * flips the place's switch and the severe-weather switch, closes the page and polls the endpoint's
- * registrations for that token. registration and locationsOf read the server's JSON directly over
- * OkHttp. switchAfter finds a switch by the row text that comes before it in the semantics tree.
+ * registrations for that token. It makes three such visits, on, off and on again, and on each one
+ * also checks the state the severe-weather switch shows before and after the flip. registration
+ * and locationsOf read the server's JSON directly over OkHttp. rowSwitch finds a switch by the row
+ * text that comes before it in the semantics tree; switchAfter flips it and stateAfter reads it.
  */
 package com.cylara.news.ui.weather.alerts
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import com.cylara.news.AppTestRunner
@@ -40,7 +44,9 @@
 /**
  * In the weather settings a person opens the alerts page, switches the severe-weather alert
  * of the selected place on and closes the page; the alert worker registers the place with the
- * alert endpoint. Switched off again on the page, the place is no longer registered.
+ * alert endpoint. Switched off again on the page, the place is no longer registered, and switched
+ * on once more, it is registered again. On every visit the switch shows the state the visit
+ * before left.
  */
 @RunWith(AppTestRunner::class)
 class SevereWeatherAlertRegistrationTest {
@@ -63,6 +69,21 @@
         val home = openWeatherTab()
         settle(30) { texts(home).contains("Houston") }
 
+        // The last step starts from a registration that exists but lists no place any more.
+        switchSevereWeather(home, on = true)
+        awaitLocations("test-token", listOf("TwcLocation 2"))
+        switchSevereWeather(home, on = false)
+        awaitLocations("test-token", emptyList())
+        switchSevereWeather(home, on = true)
+        awaitLocations("test-token", listOf("TwcLocation 2"))
+    }
+
+    /**
+     * Opens the alerts page from the weather tab, switches the severe-weather alert of the place
+     * to this state and closes the page. The alert must be in the other state before.
+     */
+    private fun switchSevereWeather(home: FragmentActivity, on: Boolean) {
+
         tap(home, "Settings")
         settle(10) { texts(home).contains("Manage weather alerts") }
         tap(home, "Manage weather alerts")
@@ -70,31 +91,25 @@
         // The place's switch is flipped first, and the wait below then looks for the
         // severe-weather row.
         switchAfter(home, "Houston")
-        val severe = app.getString(R.string.severe_weather_alerts)
+        val severe = RuntimeEnvironment.getApplication().getString(R.string.severe_weather_alerts)
         settle(10) { texts(home).contains(severe) }
+        // Before the flip the page must show what the visit before left; the first visit finds
+        // the alert off.
+        settle(10) { stateAfter(home, severe) == ToggleableState(!on) }
+        assertEquals(ToggleableState(!on), stateAfter(home, severe))
         switchAfter(home, severe)
+        settle(10) { stateAfter(home, severe) == ToggleableState(on) }
+        assertEquals(ToggleableState(on), stateAfter(home, severe))
         tap(home, "Close")
+    }
 
-        // Polls the server until push setting type 7 of this token's registration lists exactly
-        // one location id.
-        settle(30) { registration("test-token")?.let { locationsOf(it, 7) } == listOf("TwcLocation 2") }
-        assertEquals(listOf("TwcLocation 2"), registration("test-token")?.let { locationsOf(it, 7) })
-
-        // Back on the page, the place's switch opens its alerts again; severe weather switched
-        // off, the place leaves the registration once the page closes.
-        tap(home, "Settings")
-        settle(10) { texts(home).contains("Manage weather alerts") }
-        tap(home, "Manage weather alerts")
-        settle(10) { texts(home).contains("Houston") }
-        switchAfter(home, "Houston")
-        settle(10) { texts(home).contains(severe) }
-        switchAfter(home, severe)
-        tap(home, "Close")
-
-        // Switched off, the type 7 setting must list no ids; locationsOf returns an empty list
-        // both for an empty locs array and for a missing one.
-        settle(30) { registration("test-token")?.let { locationsOf(it, 7) } == emptyList<String>() }
-        assertEquals(emptyList<String>(), registration("test-token")?.let { locationsOf(it, 7) })
+    /** Waits until the severe-weather setting of this push address lists exactly these ids. */
+    private fun awaitLocations(address: String, expected: List<String>) {
+        // Polls push setting type 7 of the address's registration. For a switched-off alert the
+        // expected list is empty; locationsOf returns an empty list both for an empty locs array
+        // and for a missing one.
+        settle(30) { registration(address)?.let { locationsOf(it, 7) } == expected }
+        assertEquals(expected, registration(address)?.let { locationsOf(it, 7) })
     }
 
     /** The registration the alert endpoint keeps for this push address. */
@@ -120,15 +135,24 @@
         return (0 until locations.length()).map { locations.getJSONObject(it).getString("id") }
     }
 
-    /** Flips the switch on the row of this text. */
-    private fun switchAfter(activity: FragmentActivity, text: String) {
+    /** The switch on the row of this text. */
+    private fun rowSwitch(activity: FragmentActivity, text: String): SemanticsNode {
         val all = nodes(activity)
         // Index of the first node whose text list contains the label; if there is none it is -1,
         // and drop(-1) throws IllegalArgumentException, so a missing label fails here.
         val label = all.indexOfFirst { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
         // The first toggleable node at or after the label is taken as that row's switch, which
         // relies on the switch following its text in node order.
-        val switch = all.drop(label).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        return all.drop(label).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    }
+
+    /** The state the switch on the row of this text shows now. */
+    private fun stateAfter(activity: FragmentActivity, text: String): ToggleableState? =
+        rowSwitch(activity, text).config.getOrNull(SemanticsProperties.ToggleableState)
+
+    /** Flips the switch on the row of this text. */
+    private fun switchAfter(activity: FragmentActivity, text: String) {
+        val switch = rowSwitch(activity, text)
         // 1.5 seconds of main looper time pass before the click, so work scheduled in that time
         // runs first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
